The Workflow entity spells out the same lookup text again and again. Fourteen named queries each repeat the same opening, the active and access-type conditions are written out separately in every query that uses them, and the global and summary form getters each carry their own copy of the metadata lookup. A change to any of these has to be made in several places and can easily miss one. Please have each shared piece stated once. Query names, parameters, resulting query text and the forms returned must all stay exactly as they are.

The entity does two kinds of lookup, and both are written by copying. Fourteen of the named queries start with the identical text "SELECT w FROM Workflow w WHERE " and differ only in what follows. The two form getters contain the same chain through MetadataEntitiesServiceLocator, getFormFacade and findByGuid, differing only in which stored GUID they pass. Nothing is wrong with the results today. The weakness is that a rule about how workflows or forms are found has no single home.

The repetition in the queries goes deeper than the opening. The condition w.wfActive = :wfActive appears in findByWfActive, findByWfActiveAndIdWfAccessType and findByIdWfClass. The path w.idWFClass.idWfAccessType = :idWfAccessType appears in findByWfActiveAndIdWfAccessType and findByIdWfAccessType. That second one matters most, because it encodes the walk through the class relation that the comment above the queries explains. If the path ever changed in one query and not the other, the two access-type queries would silently disagree, or one would fail when the persistence provider validates it.

I want three string constants on the entity: one for the common opening, one for the active condition and one for the access-type condition. Annotation values must be constant expressions, and concatenating static final strings initialised from literals qualifies, so the compiler folds each query back into a single string. The persistence provider sees plain text and has no extra work at startup. A method that assembles the text is not an option, because an annotation cannot call one.

The constants cannot simply be private. The annotations sit on the class declaration, outside its body, and private access is only granted inside that body. Package-private visibility is the narrowest that is clearly legal there, and for the same reason the names have to be qualified with Workflow. They are static, so they are not treated as persistent state and do not map to a column. The class also declares its serialVersionUID explicitly, so the extra members do not disturb serialization compatibility.

I stop at these three fragments. Conditions such as w.wfVersion = :wfVersion occur once, and turning every one into a constant would make the queries harder to read for no gain. countWfByUUID also stays as it stands: it selects a count and writes its where in lower case, so it does not share the opening. Bending it to fit would change its text, and that is precisely what this work should avoid. The guidWorkflow condition it has in common with findByGuidWorkflow is short enough to leave alone.

Taking findByWfActiveAndIdWfAccessType as an example, the present literal is "SELECT w FROM Workflow w WHERE w.wfActive = :wfActive AND w.idWFClass.idWfAccessType = :idWfAccessType". Under the new form it is the opening, then the active condition, then " AND ", then the access-type condition, which joins up to the same characters. The spaces are what could go wrong here. The opening therefore keeps its trailing space, the conditions carry none at either end, and the joining " AND " supplies both of its own. For findByIdWfClass, the class condition follows the active one in its present order.

For the forms, a small private static method takes the GUID and performs the facade lookup, and each getter returns its result for its own field. If the summary field holds "g-1", the getter today calls findByGuid("g-1") and returns whatever comes back; afterwards the same call is made with the same argument and the same result is returned. The comment about looking the form up again on every call moves to the shared method, since it describes both getters equally well.

I am deliberately not adding anything to that method. An unset GUID is handed to findByGuid as null today, and it still is; whether the facade answers null or something else remains its own affair. Nor do I keep the form between calls. ProcDefTOAssembler calls getIdGlobalForm once to test for null and again to read the GUID, so each of those calls keeps doing its own lookup. Remembering the form would be a behavioural decision, not the removal of a copy.

Nothing outside the entity should need to move. The query names and parameter names are what the facade probably relies on, and they are untouched, as are the signatures of both form getters. The new names are visible within the package but are only meant for the annotations, which the comment beside them says.

A useful test would read the NamedQueries annotation reflectively and compare all fifteen names and query strings with the literal texts in use now, so that a lost space or a swapped condition shows up at once. A second check, with a stand-in form facade if the service locator allows one, would set different global and summary forms and confirm that each getter asks for its own GUID. The likeliest slip in the getters is passing the wrong field, and a test using the same form for both would miss it.

@@ -38,25 +38,33 @@
         // findByIdWfClass also requires wfActive, and the access-type queries walk through the
         // idWFClass relation, so they match on the linked Wfclass row and not on a column of
         // WORKFLOW.
-        @NamedQuery(name = "Workflow.findByIdWorkflow", query = "SELECT w FROM Workflow w WHERE w.idWorkflow = :idWorkflow"),
-        @NamedQuery(name = "Workflow.findByWfActive", query = "SELECT w FROM Workflow w WHERE w.wfActive = :wfActive"),
-        @NamedQuery(name = "Workflow.findByWfVersion", query = "SELECT w FROM Workflow w WHERE w.wfVersion = :wfVersion"),
-        @NamedQuery(name = "Workflow.findByWfCreationDate", query = "SELECT w FROM Workflow w WHERE w.wfCreationDate = :wfCreationDate"),
-        @NamedQuery(name = "Workflow.findByWfEstimatedDuration", query = "SELECT w FROM Workflow w WHERE w.wfEstimatedDuration = :wfEstimatedDuration"),
-        @NamedQuery(name = "Workflow.findByGuidWorkflow", query = "SELECT w FROM Workflow w WHERE w.guidWorkflow = :guidWorkflow"),
-        @NamedQuery(name = "Workflow.findByWfLowTolerance", query = "SELECT w FROM Workflow w WHERE w.wfLowTolerance = :wfLowTolerance"),
-        @NamedQuery(name = "Workflow.findByWfHighTolerance", query = "SELECT w FROM Workflow w WHERE w.wfHighTolerance = :wfHighTolerance"),
-        @NamedQuery(name = "Workflow.findByWfExtEstimatedDuration", query = "SELECT w FROM Workflow w WHERE w.wfExtEstimatedDuration = :wfExtEstimatedDuration"),
-        @NamedQuery(name = "Workflow.findByWfSupportsScopes", query = "SELECT w FROM Workflow w WHERE w.wfSupportsScopes = :wfSupportsScopes"),
-        @NamedQuery(name = "Workflow.findByDplyWorkflow", query = "SELECT w FROM Workflow w WHERE w.dplyWorkflow = :dplyWorkflow"),
-        @NamedQuery(name = "Workflow.findByWfActiveAndIdWfAccessType", query = "SELECT w FROM Workflow w WHERE w.wfActive = :wfActive AND w.idWFClass.idWfAccessType = :idWfAccessType"),
-        @NamedQuery(name = "Workflow.findByIdWfAccessType", query = "SELECT w FROM Workflow w WHERE w.idWFClass.idWfAccessType = :idWfAccessType"),
-        @NamedQuery(name = "Workflow.findByIdWfClass", query = "SELECT w FROM Workflow w WHERE w.wfActive = :wfActive AND w.idWFClass.idWfClass = :idWfClass"),
+        @NamedQuery(name = "Workflow.findByIdWorkflow", query = Workflow.SELECT_WHERE + "w.idWorkflow = :idWorkflow"),
+        @NamedQuery(name = "Workflow.findByWfActive", query = Workflow.SELECT_WHERE + Workflow.ACTIVE_CONDITION),
+        @NamedQuery(name = "Workflow.findByWfVersion", query = Workflow.SELECT_WHERE + "w.wfVersion = :wfVersion"),
+        @NamedQuery(name = "Workflow.findByWfCreationDate", query = Workflow.SELECT_WHERE + "w.wfCreationDate = :wfCreationDate"),
+        @NamedQuery(name = "Workflow.findByWfEstimatedDuration", query = Workflow.SELECT_WHERE + "w.wfEstimatedDuration = :wfEstimatedDuration"),
+        @NamedQuery(name = "Workflow.findByGuidWorkflow", query = Workflow.SELECT_WHERE + "w.guidWorkflow = :guidWorkflow"),
+        @NamedQuery(name = "Workflow.findByWfLowTolerance", query = Workflow.SELECT_WHERE + "w.wfLowTolerance = :wfLowTolerance"),
+        @NamedQuery(name = "Workflow.findByWfHighTolerance", query = Workflow.SELECT_WHERE + "w.wfHighTolerance = :wfHighTolerance"),
+        @NamedQuery(name = "Workflow.findByWfExtEstimatedDuration", query = Workflow.SELECT_WHERE + "w.wfExtEstimatedDuration = :wfExtEstimatedDuration"),
+        @NamedQuery(name = "Workflow.findByWfSupportsScopes", query = Workflow.SELECT_WHERE + "w.wfSupportsScopes = :wfSupportsScopes"),
+        @NamedQuery(name = "Workflow.findByDplyWorkflow", query = Workflow.SELECT_WHERE + "w.dplyWorkflow = :dplyWorkflow"),
+        @NamedQuery(name = "Workflow.findByWfActiveAndIdWfAccessType", query = Workflow.SELECT_WHERE + Workflow.ACTIVE_CONDITION + " AND " + Workflow.ACCESS_TYPE_CONDITION),
+        @NamedQuery(name = "Workflow.findByIdWfAccessType", query = Workflow.SELECT_WHERE + Workflow.ACCESS_TYPE_CONDITION),
+        @NamedQuery(name = "Workflow.findByIdWfClass", query = Workflow.SELECT_WHERE + Workflow.ACTIVE_CONDITION + " AND w.idWFClass.idWfClass = :idWfClass"),
         @NamedQuery(name = "Workflow.countWfByUUID", query = "SELECT count(w.idWorkflow) FROM Workflow w where w.guidWorkflow = :guidWorkflow") })
 
 public class Workflow implements Serializable, Identifyable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Text shared by the named queries above. Package-private and not private, because the
+	// annotations that use these constants stand outside the class body.
+	static final String SELECT_WHERE = "SELECT w FROM Workflow w WHERE ";
+	
+	static final String ACTIVE_CONDITION = "w.wfActive = :wfActive";
+	
+	static final String ACCESS_TYPE_CONDITION = "w.idWFClass.idWfAccessType = :idWfAccessType";
 	
 	// No generation strategy is declared, so idWorkflow must be set before the entity is
 	// persisted.
@@ -326,11 +334,14 @@
 		this.formsVersion = formsVersion;
 	}
 
-	// Each call looks the form up again by its stored GUID through the metadata form facade;
-	// nothing is cached on the entity.
+	// Shared by both form getters. Each call looks the form up again by its stored GUID through
+	// the metadata form facade; nothing is cached on the entity.
+	private static Form findForm(String guidForm) {
+		return MetadataEntitiesServiceLocator.getInstance().getFormFacade().findByGuid(guidForm);
+	}
+
 	public Form getIdGlobalForm() {
-		Form form = MetadataEntitiesServiceLocator.getInstance().getFormFacade().findByGuid(idGlobalForm);
-		return form;		
+		return findForm(idGlobalForm);
 	}
 
 	// Keeps only the form's GUID, so passing null throws NullPointerException.
@@ -339,8 +350,7 @@
 	}
 
 	public Form getIdSummaryForm() {
-		Form form = MetadataEntitiesServiceLocator.getInstance().getFormFacade().findByGuid(idSummaryForm);
-		return form;
+		return findForm(idSummaryForm);
 	}
 
 	public void setIdSummaryForm(Form idSummaryForm) {
